Tapping the avatar shop row twice in quick succession stacks two avatar dialogs, so closing one reveals another. An open dialog can also outlive the profile view it belongs to. At most one should be open, and it should disappear with the view.

The click listener on ll_profile_shop calls showShop unconditionally, and showShop builds a fresh Dialog each time and shows it at the end. The dialog is only a local value, so once the function returns the fragment has no handle on it. That one gap causes both problems: nothing can tell that a dialog is already up, and nothing can take it down when the fragment's view is destroyed.

I want the fragment to remember the dialog it showed and to ask that dialog whether it is still showing. Disabling the row after a tap is the other obvious route, but the row would then need enabling again on every way out: the close button, the back key, a tap outside, and probably a pick inside SkinsAdapter. A dismiss listener that clears a flag has a similar weakness, since another piece of code could replace the listener. Asking isShowing needs no bookkeeping at all for these exits.

Take two taps that are both delivered before the first dialog's window covers the row. Today the first call shows dialog A and the second shows dialog B over it, so closing B leaves A on screen. With the check, the second call finds A showing and returns before creating anything. If A has been closed in between, isShowing is false and a new dialog opens as usual. On the very first tap the remembered value is null, the comparison with true fails, and the shop opens.

For the view's end, onDestroyView dismisses whatever is remembered and drops the reference; dismissing an already closed dialog is harmless. If the activity is recreated with the shop open, the dialog goes away cleanly instead of leaking its window, and the user reopens it by hand. The fragment is still created with ProfileFragment() and no arguments. A test should pin down three cases: two immediate clicks give one dialog, closing and clicking again gives a new one, and destroying the view leaves none showing.

@@ -66,8 +66,20 @@
         view.findViewById<View>(R.id.ll_profile_shop).setOnClickListener { showShop() }
     }
 
+    /** The avatar dialog shown last; it may have been closed since. */
+    private var shopDialog: Dialog? = null
+
+    /** An open avatar dialog belongs to this view, so it is closed together with it. */
+    override fun onDestroyView() {
+        shopDialog?.dismiss()
+        shopDialog = null
+        super.onDestroyView()
+    }
+
     /** The avatars in a centred, snapping row; a placeholder at each end lets the first and last centre. */
     private fun showShop() {
+        // A quick second tap can arrive before the first dialog covers the row.
+        if (shopDialog?.isShowing == true) return
         val activity = activity as ActivityBackground
         val dialog = Dialog(activity, R.style.DialogStyleAnimated)
         val content = layoutInflater.inflate(R.layout.dialog_skins, null)
@@ -92,5 +104,6 @@
         SnapPositionHelper().attachToRecyclerView(list)
         content.findViewById<View>(R.id.img_skins_close).setOnClickListener(DismissDialogClickListener(dialog))
         dialog.show()
+        shopDialog = dialog
     }
 }
